The dial screen only works out the SIP account once, when it is created. If nobody is signed in at that moment, the call log lists never get data for the rest of the screen's life, and clearing the call log does nothing. If the user later switches to another account, the screen keeps showing the old account's calls, and "clear call log" deletes the old account's rows. The call log should always follow the account that is current when the screen comes back into view, including a sign-in that happens after the screen was created.

Today initViews looks up the current SipProfile through SipProfile.getCurrentProfile and the account store's account name. It does this exactly once. If a profile exists, it stores its id as a string in accountId, runs a managedQuery on the call log URI filtered by account_id and sorted by "date desc", and builds one CallLogAdapter. That adapter is handed to both callLogList and callLogListAll. If no profile exists, the whole block is skipped, so the two ListView fields stay null and accountId stays null. Nothing ever revisits that decision.

That causes two concrete failures. First, when the dial screen is created before the user has a SIP profile, the call log is blank for as long as that activity instance lives. In the program this activity is a tab content of HomeActivity, so it can live a long time. clearCallLog sees an empty accountId and silently does nothing. Second, when the account changes while the activity is alive, accountId still holds the old id. The lists keep showing the old account's rows, and confirming "clear call log" deletes rows for an account the user is no longer using. The second case is the worse one, because it destroys data the user did not ask to touch.

Take a concrete case. The screen is created with a profile whose id is 3. Later the user switches to a profile with id 5. Under the present lines, accountId is still "3", the cursor still selects account_id=3, and clearCallLog deletes where account_id="3". Under the new lines, the next time the screen resumes, the lookup yields "5". That differs from "3", so a new query for account_id=5 backs a new adapter, and clearCallLog then targets "5". In the no-profile-at-creation case, accountId starts null and the lists start with no adapter. Once a profile with id 3 exists, the next resume binds the lists to account_id=3 instead of leaving them blank forever.

The fix is to pull the account-dependent part out of initViews into one method, refreshCallLog, that can run any number of times. Finding the two ListViews and attaching the click and long-click listeners does not depend on the account, so initViews now always does that, with the same split as before. callLogList gets both listeners and callLogListAll gets only the item click, so only the short list offers the delete menu. Then initViews calls refreshCallLog. That method resolves the current profile, compares its id string with accountId using TextUtils.equals, and returns early when nothing changed. That makes repeat calls cheap apart from the profile lookup itself, and keeps the very first resume after onCreate from redoing the query initViews just made.

Where should the re-check live? The activity already uses onStart for the tone generator and service binding. But this activity is hosted as a tab, and switching tabs probably only pauses and resumes the child rather than stopping it. A check in onStart would then miss an account switch made on another tab. So I override onResume and call refreshCallLog there. I declare it public rather than protected: the file already widens onStart to public, and a public override compiles whether BaseActivity leaves onResume protected or has made it public itself.

When the account does change, the old cursor has to be dealt with. It came from managedQuery, so the activity would otherwise keep requerying and finally closing it, even though nothing displays it anymore. I keep the cursor in a new field, callLogCursor. On a change, I first build and install the new adapter, or install null adapters when no profile exists any more. Only then do I call stopManagingCursor on the old cursor and close it. That order means neither list is ever left pointing at a closed cursor, even for one layout pass.

Could I keep one adapter and swap its cursor instead? That would avoid building a new adapter. But CallLogAdapter's cursor-swapping behaviour is not something this class relies on anywhere today; it is only constructed with (this, c). A fresh adapter per account uses exactly the call the file already makes. It also resets any row state the adapter might hold, which is what we want when the rows belong to a different account.

The case where the profile disappears, such as a sign-out, also needs a clear answer. refreshCallLog sets accountId to null, sets callLogAdapter to null, and sets both lists' adapters to null. Then it releases the old cursor. clearCallLog becomes a no-op again, matching its documented behaviour for "no accountId". The lists show nothing instead of stale rows from the previous account. onItemClick and onItemLongClick only fire for existing rows, so empty lists cannot reach them.

afterTextChanged guards callLogListAll against null. With the lists now always found in initViews, that guard is simply always true. I leave it alone, because removing it buys nothing and the method is also called from initViews before contactAdapter exists. The visibility logic there still works unchanged: the initial afterTextChanged call in initViews runs after the lists are found, so callLogListAll starts VISIBLE or GONE according to whether digits are present. A later account swap changes only adapters, not visibility, so the contact-list versus full-call-log toggle is undisturbed.

Several comments become false and need mending. The accountId field says it "stays null when no profile exists". It now tracks the account and is updated on every resume. The initViews javadoc says the call log lists and callLogAdapter stay null without a profile. Now only callLogAdapter does, while the lists exist and just lack an adapter. The file header describes the lifecycle, and it should mention that resuming rebinds the call log. The old inline comment about managedQuery moves with the code into refreshCallLog, while the one about the shared adapter stays in initViews.

The managedQuery call itself is kept exactly as it was: same URI, no projection, the "account_id=?" selection and "date desc" order. The log line with the account id also stays, so the rows shown for a given account and their order do not change. I add one log line in refreshCallLog with the old and new ids, since an account swap is an event worth seeing in logs. Passing the old id as null prints "null", which is fine for a debug line.

There are edge cases worth pinning down in a test. The same account on every resume must not requery and must not replace the adapter. A test could check that the adapter instance on callLogList is identical before and after a pause and resume. Going from no profile to a profile with id 3 must give both lists the same non-null adapter, with rows only for account_id=3. Going from 3 to 5 must close the first cursor, and clearCallLog afterwards must delete only account_id=5 rows. Going from 5 to no profile must leave both lists with a null adapter and make clearCallLog touch nothing. Creating the activity with a profile must leave exactly one query in flight after the first resume.

One remaining risk is a long-press delete dialog that is open while the account changes. CallLogDeleteListener holds a call log _ID rather than an account, so it probably still deletes the row it was created for. Resume cannot happen while that dialog is being confirmed on top of this activity without a pause in between, and the row id is unique anyway. I do not change that path. Callers elsewhere in the program use toggleDialer, setDialerVisible, ensureContactsLoaded, loadContactList, dialNumber and clearCallLog. None of their signatures or results change; clearCallLog simply acts on the account that is current rather than the one from creation time, which is the point of the task.

@@ -4,7 +4,8 @@
  * filtered starred-contact list and the full call log and looks up 11-digit numbers in the
  * subscriber table. Calls go through CallsUtils.makeCall with sipService, from the dial button, a
  * call log row or a contact. onStart builds the tone generator and timer and binds the SIP
- * service, and onStop undoes both, so tones play only between them.
+ * service, and onStop undoes both, so tones play only between them. Every onResume rebinds the
+ * call log lists to the SIP account that is current at that moment.
  */
 package com.soldarex.mihua.ui.contact;
 
@@ -101,10 +102,17 @@
     ISipService sipService;
 
     /**
-     * Id of the current SipProfile as a string. It stays null when no profile exists, which makes
-     * clearCallLog a no-op.
+     * Id of the SipProfile whose call log is shown, as a string. It is null while no profile
+     * exists, which makes clearCallLog a no-op and leaves the call log lists without an adapter.
+     * refreshCallLog updates it on every resume, so a later sign-in or an account switch is seen.
      */
     private String accountId;
+
+    /**
+     * Cursor behind callLogAdapter, or null while no account is bound. refreshCallLog stops
+     * managing and closes it once the lists have moved to another cursor.
+     */
+    private Cursor callLogCursor;
 
     private ListView contactList, callLogList, callLogListAll;
 
@@ -247,8 +255,9 @@
 
     /**
      * Wires every control to this activity and loads the call log for the current SIP account.
-     * Without a profile, the call log lists and callLogAdapter stay null, so later code must check
-     * them, as afterTextChanged does. Must run after setContentView.
+     * The call log lists are always found and wired; without a profile they simply have no
+     * adapter and callLogAdapter stays null until refreshCallLog finds one. Must run after
+     * setContentView.
      */
     private void initViews() {
         dialpadLayout = (RelativeLayout) findViewById(R.id.mh_dialpad);
@@ -285,25 +294,16 @@
         showDialpadButton = (Button) findViewById(R.id.mh_dialpad_show);
         showDialpadButton.setOnClickListener(this);
 
-        SipProfile account = SipProfile.getCurrentProfile(this, SMMSManager.instance.getAccountStore().getAccountName());
-        if (account != null) {
-            Log.d("Dialer2Activity", "account.id: " + account.id);
-            accountId = String.valueOf(account.id);
-            // managedQuery ties the cursor to this activity's lifecycle. Rows are limited to this
-            // account and ordered newest first.
-            Cursor c = managedQuery(com.soldarex.changliao.phone.api.SipManager.CALLLOG_URI,
-                    null, "account_id=?", new String[]{accountId}, "date desc");
-            callLogList = (ListView) findViewById(R.id.mh_call_log_list);
-            callLogList.setOnItemClickListener(this);
-            callLogList.setOnItemLongClickListener(this);
-            callLogAdapter = new CallLogAdapter(this, c);
-            callLogList.setAdapter(callLogAdapter);
-            // Both lists share one adapter and cursor. This list gets no long-click listener, so
-            // only the short list offers the delete menu.
-            callLogListAll = (ListView) findViewById(R.id.mh_call_log_list_all2);
-            callLogListAll.setOnItemClickListener(this);
-            callLogListAll.setAdapter(callLogAdapter);
-        }
+        // The call log lists are wired once here, whatever the account. refreshCallLog gives them
+        // an adapter whenever a SIP account exists and swaps it when the account changes.
+        callLogList = (ListView) findViewById(R.id.mh_call_log_list);
+        callLogList.setOnItemClickListener(this);
+        callLogList.setOnItemLongClickListener(this);
+        // Both lists share one adapter and cursor. This list gets no long-click listener, so
+        // only the short list offers the delete menu.
+        callLogListAll = (ListView) findViewById(R.id.mh_call_log_list_all2);
+        callLogListAll.setOnItemClickListener(this);
+        refreshCallLog();
 
         // Runs the text logic once on the initial text, so the delete button, cursor and list
         // visibility start in a matching state. contactAdapter is still null here, so no filtering
@@ -424,6 +424,54 @@
             getContentResolver().delete(
                     com.soldarex.changliao.phone.api.SipManager.CALLLOG_URI, "account_id=?",
                     new String[]{accountId});
+        }
+    }
+
+    /**
+     * Binds both call log lists to the SIP account that is current now. When the account is the
+     * one already shown, it does nothing. When it changed, a new query, limited to the new account
+     * and ordered newest first, backs a fresh adapter shared by both lists; without a profile both
+     * lists lose their adapter and accountId becomes null. The old cursor is released only after
+     * the lists have left it. Must run on the UI thread after initViews has found the lists.
+     */
+    final void refreshCallLog() {
+        SipProfile account = SipProfile.getCurrentProfile(this, SMMSManager.instance.getAccountStore().getAccountName());
+        String newAccountId = account != null ? String.valueOf(account.id) : null;
+
+        if (TextUtils.equals(newAccountId, accountId)) {
+            return;
+        }
+
+        Log.d("Dialer2Activity", "call log account: " + accountId + " -> " + newAccountId);
+        Cursor oldCursor = callLogCursor;
+        accountId = newAccountId;
+
+        if (account == null) {
+            callLogCursor = null;
+            callLogAdapter = null;
+            callLogList.setAdapter(null);
+            callLogListAll.setAdapter(null);
+        } else {
+            Log.d("Dialer2Activity", "account.id: " + account.id);
+            // managedQuery ties the cursor to this activity's lifecycle. Rows are limited to this
+            // account and ordered newest first.
+            callLogCursor = managedQuery(com.soldarex.changliao.phone.api.SipManager.CALLLOG_URI,
+                    null, "account_id=?", new String[]{accountId}, "date desc");
+            callLogAdapter = new CallLogAdapter(this, callLogCursor);
+            callLogList.setAdapter(callLogAdapter);
+            callLogListAll.setAdapter(callLogAdapter);
+        }
+
+        releaseCallLogCursor(oldCursor);
+    }
+
+    /**
+     * Stops the activity from managing a cursor that no list shows any more, and closes it.
+     */
+    private void releaseCallLogCursor(Cursor c) {
+        if (c != null) {
+            stopManagingCursor(c);
+            c.close();
         }
     }
 
@@ -745,6 +793,16 @@
         }
     }
 
+    /**
+     * Rechecks the SIP account each time the screen comes back, including a return to this tab,
+     * so the call log and clearCallLog follow a sign-in or account switch made meanwhile.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCallLog();
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
